The crash handler writes a new log file into the MagicUFO folder on external storage for every crash. Nothing ever removes those files, so a device that keeps crashing collects logs without limit. The app also has no supported way to find the logs it has written, for example to offer them for sending or to clear them after they have been read. Crash logging should keep only the ten most recent logs. It should also let the app list the saved logs, newest first, through getCrashLogs, and delete them all through clearCrashLogs.

Today saveCrashLog builds the target folder itself. It formats a path string from Environment.getExternalStorageDirectory() and "MagicUFO/", creates the folder if it is missing, and opens a file named "crash-" plus a millisecond timestamp plus ".log" in append mode. It writes the Properties table and the stack trace text into that file and returns the name. Once the file is closed, nothing else looks at the folder. Each crash more than a millisecond after the last one adds a file, and no code path ever deletes one.

That causes two problems. The first is unbounded growth. A crash loop at startup, which is the case where crash logs matter most, can fill the folder with hundreds of files that take up the user's shared storage. The second is that the folder location and file naming live only inside saveCrashLog. Any other part of the app that wants to show or upload the logs has to copy the path format and the naming rule. That copy would break quietly if either one changed.

I want the folder and the naming rule defined once, in this class. They should serve three uses: writing a log, listing logs, and pruning logs. To do that I introduce constants for the folder name, the "crash-" prefix and the ".log" suffix, plus a retention limit of ten. A private getCrashLogDir returns new File(Environment.getExternalStorageDirectory(), CRASH_DIR). That is the same directory the old formatted string pointed to, so logs already on a device are still found. The file name comes out character for character as before. For a crash at 12:00:00.000 on 1 January 2024 it is still "crash-20240101_120000_000.log", so anything that reads these files by hand sees no change.

For listing, getCrashLogs uses listFiles with a filter that accepts only names that start with the prefix and end with the suffix. Anything else a user or another feature drops into that folder is never reported, and never deleted either. listFiles returns null when the folder is missing or unreadable. I turn that into an empty array so callers always get something they can iterate. I sort by name in descending order. The date pattern yyyyMMdd_HHmmss_SSS has a fixed width with zero-padded fields, so comparing names as strings compares times, and the newest log comes first.

I considered sorting by lastModified instead. Names are better here. Files are opened in append mode, so a second crash inside the same millisecond would append to the file with the same name and update its modification time. Also, copying files on and off the device often resets timestamps, while the name records when the crash actually happened.

Pruning reuses the same listing. After the new log is written and its stream closed, pruneCrashLogs walks the sorted array from index MAX_CRASH_LOGS onward and deletes those entries, which are the oldest ones. It wraps its work in a catch-all. This runs inside uncaughtException, and a SecurityException from listFiles must not stop the crash from reaching the previous handler or the kill path. I call prune inside the existing try and after the inner try-with-resources. A prune failure is swallowed inside prune itself, so saveCrashLog still returns the file name that was actually written. Its documented contract, null only if writing failed, therefore still holds.

I keep the write and the prune in that order on purpose. Pruning before writing would leave ten old logs plus the new one, eleven in total. Pruning after writing leaves exactly ten, and the one just written is normally the newest and so is never removed. There is one edge case. If the device clock has been set back, the fresh log can sort below older names. With ten or more later-named files it would then be deleted at once. I accept that as rare, and name order is still the only order that survives appends and file copies.

For an example, take a folder that holds twelve logs from earlier crashes. Under the current lines, a new crash leaves thirteen files, and the count keeps climbing. Under the new lines, the thirteenth file is written, the listing returns thirteen entries newest first, indices ten to twelve are deleted, and ten files remain, the new one among them. If the folder holds only the new file, the listing has one entry, the loop does not run, and nothing is deleted.

clearCrashLogs is the public counterpart for the app. It deletes every file that getCrashLogs reports and returns how many deletions succeeded. A caller can then tell whether anything was left behind, for example on a read-only mount. I do not swallow exceptions in the two public methods. They run during normal app use, not on the crash path, so a SecurityException should reach the caller rather than be hidden. Both are instance methods reached through getInstance. App.onCreate and the Robolectric setup already go through that accessor, and init stays as it is, so existing callers compile and behave as before.

Other parts of the class need small follow-ups. The header comment currently says that the handler writes a log and then passes the exception on. It has to mention the pruning step and the two new public methods, otherwise it is incomplete. The inline comment above the file name gains a sentence saying that the name must keep the prefix and suffix shape, because listing and pruning depend on it. The imports need FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, in case the Android language level in use does not allow lambdas.

I am not widening this into other storage questions. Writing to app-private storage when external storage is unavailable is a separate decision about where logs live, and it would split the listing across two folders. The Properties table keeping keys from an earlier crash in the same process is likewise a separate matter. The folder name and file format stay exactly as they are, since anything that collects these logs from the device probably relies on them.

Tests should pin down several things with a temporary external storage directory. Writing eleven crashes should leave exactly ten files, and the survivors should be the ten newest names. getCrashLogs should return names in descending order and skip files that do not match the crash pattern. It should return an empty array when the folder does not exist. clearCrashLogs should report the number of files it removed and leave unrelated files in place. A failing prune should still let saveCrashLog return the written name and should not prevent delegation to the previous handler.

@@ -2,8 +2,10 @@
  * Installs itself as the default handler for uncaught exceptions in every thread. On a crash it
  * collects the version, device model, OS release and exception message from App.getInstance() into
  * a Properties table. It writes that table, then the stack trace and its cause chain, to a
- * timestamped log file on external storage. Finally it passes the exception to the handler
- * installed before it, or ends the process itself if there was none. App.onCreate calls init.
+ * timestamped log file on external storage, and then deletes the oldest logs so that only the
+ * newest MAX_CRASH_LOGS remain. Finally it passes the exception to the handler installed before it,
+ * or ends the process itself if there was none. The saved logs can be listed newest first with
+ * getCrashLogs and removed with clearCrashLogs. App.onCreate calls init.
  */
 package com.dalrevex.LEDZBShadowbox.Common;
 
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -25,6 +30,12 @@
     private Context context;
     private Properties properties = new Properties();
 
+    private static final String CRASH_DIR = "MagicUFO";
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    // Number of crash logs kept after each new one is written.
+    private static final int MAX_CRASH_LOGS = 10;
+
     private CrashHandler() {
     }
 
@@ -32,6 +43,61 @@
         if (instance == null)
             instance = new CrashHandler();
         return instance;
+    }
+
+    /**
+     * Returns the directory crash logs are written to: the MagicUFO folder on external storage.
+     */
+    private File getCrashLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
+    }
+
+    /**
+     * Returns the saved crash logs, newest first. The timestamp in each name has a fixed width, so
+     * ordering by name is ordering by time. Returns an empty array if there are none or the folder
+     * cannot be read.
+     */
+    public File[] getCrashLogs() {
+        File[] logs = getCrashLogDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (logs == null)
+            return new File[0];
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_LOGS logs. Any exception is swallowed so the crash path
+     * continues.
+     */
+    private void pruneCrashLogs() {
+        try {
+            File[] logs = getCrashLogs();
+            for (int i = MAX_CRASH_LOGS; i < logs.length; i++)
+                logs[i].delete();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -59,16 +125,16 @@
 			properties.put("EXEPTION", ex.getMessage());
 
 		try {
-			String errorPath = String.format("%s/MagicUFO/",  Environment.getExternalStorageDirectory().getPath());
+			File dir = getCrashLogDir();
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
-			File dir = new File(errorPath);
 			if(!dir.exists())
 				dir.mkdirs();
 
 			// The timestamp goes down to milliseconds, so crashes a millisecond or more apart get
-			// separate files. The file is opened in append mode.
-			fileName = String.format("crash-%s.log", sdf.format(new Date()));
-			File file = new File(errorPath, fileName);
+			// separate files. The file is opened in append mode. The name must keep the
+			// CRASH_PREFIX/CRASH_SUFFIX shape so that getCrashLogs and pruning find it.
+			fileName = CRASH_PREFIX + sdf.format(new Date()) + CRASH_SUFFIX;
+			File file = new File(dir, fileName);
 			try (FileOutputStream fos = new FileOutputStream(file, true)) {
 				properties.store(fos, "");
 
@@ -76,6 +142,7 @@
 				fos.write(traceBytes);
 				fos.flush();
 			}
+			pruneCrashLogs();
 
 		} catch (Exception e) {
 			fileName = null;
